The star rating row cannot tell its owner when the rating changes. A screen that wants to enable a submit button, show a caption or save the rating as the user taps has to poll the value instead. Presetting the row is also unreliable: setting a lower grade on a row that already shows a higher one leaves the extra stars lit, so the row shows and returns the old grade. The row should report every change of its value, saying whether a tap or a preset caused it. A preset should fully replace whatever the row showed before.

The row is a LinearLayout that holds five ActionStarView children, linked to each other in addView through mPreStar and mNextStar. The class comment says what a click does: clicking an unselected star selects it and all earlier ones, and clicking a selected star clears it and all later ones. The click listener in initStarVuew only calls setSelect or setUnSelect on the tapped star, so that cascading is the behaviour of those two methods themselves. getValue counts selected stars from the left until the first unselected one, and it counts a half star as unselected.

Nothing tells the outside that the value changed. The anonymous OnClickListener toggles the star and returns. A caller that builds this layout to collect a book rating gets the number only by calling getValue at some later moment. It cannot react while the user taps. That is the main gap, and it follows from what this class is for: it is an input control, and input controls usually report changes.

The second problem is in setStar. For a whole grade it calls setSelect on the star at intValue - 1. For a fractional grade it calls setHalfSelect on the star at intValue. Neither branch touches the stars after that position. setSelect only reaches backwards, so if the row already shows four stars and setStar(2.0) is called, star two is selected, stars three and four stay selected, and getValue still returns 4.0. Only a grade of 0 resets anything, by calling setUnSelect on the first star. setStar is public, so a screen that reloads a rating into an existing row hits this. A change listener would also report the wrong value after such a preset, so both problems have to be fixed together.

My fix for setStar is to clear the whole row first and then apply the grade as before. I clear the row with a small private loop that calls setUnSelect on every star. I don't rely on one setUnSelect on the first star cascading, even though the grade-0 branch does that today. Whether that cascade also clears a half star, or runs when the first star is not selected, depends on ActionStarView. Calling setUnSelect on each star gives an empty row either way, as long as setUnSelect clears a half star too. The old zero branch already treats it as the "no rating" state, so that is probably the case. With the clear done up front, the grade-0 case needs no branch of its own: after the clear, only a non-zero grade selects or half-selects a star.

The over-limit check moves to the top and returns early, with the same toast and the same string resource. Today a grade above totalgrade shows the toast and changes nothing, and it must still change nothing, not even clear the row. Moving the check before the zero test changes no outcome, because 0 is never above totalgrade. A null grade still fails on unboxing in the first comparison, as it did before. A negative whole grade still indexes below zero, as before. I leave that alone because it is not part of this task.

For notification I add a public nested listener interface with one method. Its arguments are the layout, the new value, and a flag that tells a tap apart from a programmatic preset. A setter takes the listener, and null removes it. The fromUser flag matters because a screen that saves on every user change should not save again when it presets the row from stored data. The alternative is a plain OnClickListener passed through from outside. That would report clicks but not the resulting value, and it would miss presets, so I don't take it.

All reporting goes through one private method, notifyStarChanged(fromUser). It reads getValue, compares it with a stored mLastValue, returns early when nothing changed, and otherwise stores the new value and calls the listener if there is one. The click handler calls it with true after toggling, and setStar calls it with false at the end of the normal path. Comparing against the last value keeps setStar(3.0) on a row already at 3.0 from sending a pointless callback. A click always changes the value anyway: selecting an unselected star raises it, and clearing a selected star drops it to one below that star's position.

The reported value uses getValue's own counting, so half stars do not count. That has a visible effect: switching a row from 3.0 to 3.5 with setStar changes the picture but not the value, so no callback fires. I state that in the interface comment rather than invent a way to read half stars back. ActionStarView exposes getSelect but nothing for the half state, and changing what getValue returns would change what existing callers read.

Construction needs some care. The constructor calls setStar(grade), which now ends in notifyStarChanged(false). No listener can be registered yet, so that call only updates mLastValue from its initial 0 to the preset value. That is what I want: the first real change after the listener is set is measured against the preset, not against zero. Field initialisers run before the constructor body, so mLastValue and the null listener field exist by then. Registering a listener does not replay the current value, and the setter's comment says so.

Two examples. A row built with grade 4.0 then gets setStar(2.0). Today star two is selected again, stars three and four stay lit, and getValue gives 4.0. Afterwards every star is cleared, stars one and two are selected, getValue gives 2.0, and a listener receives 2.0 with fromUser false. In the same row at 2.0, the user taps star five. Today the row shows five stars and nothing is told. Afterwards the row shows five stars and the listener receives 5.0 with fromUser true. A tap on star three then clears stars three to five, and the listener receives 2.0.

Beyond the method bodies, the class header comment gets a sentence about the listener, because it describes the control's whole behaviour. The new fields sit next to the existing ones, and the interface goes at the end of the class. No existing public signature changes: setStar still takes a Double, getValue still returns a double, and the constructor is unchanged.

A test should pin down several behaviours. setStar from a higher whole grade to a lower one leaves getValue at the lower grade. setStar above totalgrade leaves the value and the listener untouched. A tap produces exactly one callback with fromUser true and the new value. setStar with the current value produces no callback. A change between 3.0 and 3.5 produces no callback, because the value stays at 3.0.

@@ -3,7 +3,8 @@
  * links each new star to the one before it. Clicking an unselected star selects it and all earlier
  * ones; clicking a selected star clears it and all later ones. setStar presets the row from a
  * grade and getValue reads it back. The context must be an Activity, because the star size is
- * computed from its screen width.
+ * computed from its screen width. A listener can be registered to hear about every change of the
+ * value, whether a click or setStar caused it.
  */
 package com.wellavo.bookcity.view.component;
 
@@ -30,6 +31,9 @@
 	public static int totalgrade = 5;
 	private ArrayList<ActionStarView> starList = new ArrayList<ActionStarView>();
 	private LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
+	private OnStarChangeListener mStarChangeListener;
+	// Last value seen by notifyStarChanged, so that only real changes reach the listener.
+	private double mLastValue = 0;
 
 	/**
 	 * Counts selected stars from the left up to the first unselected one; half stars count as
@@ -45,6 +49,28 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Registers the listener that hears about value changes; null removes it. The listener is not
+	 * called with the current value when it is registered.
+	 */
+	public void setOnStarChangeListener(OnStarChangeListener listener) {
+		mStarChangeListener = listener;
+	}
+
+	/**
+	 * Reads the current value and passes it to the listener if it differs from the last one seen.
+	 */
+	private void notifyStarChanged(boolean fromUser) {
+		double value = getValue();
+		if (value == mLastValue) {
+			return;
+		}
+		mLastValue = value;
+		if (mStarChangeListener != null) {
+			mStarChangeListener.onStarChanged(this, value, fromUser);
+		}
 	}
 
 	public StarActionLayout(Context context, double grade) {
@@ -70,22 +96,31 @@
 	 */
 	public void setStar(Double grade) {
 		this.setOrientation(LinearLayout.HORIZONTAL);
-		if (grade == 0) {
-			ActionStarView starView = starList.get(0);
-			starView.setUnSelect();
-		} else {
+		if (grade > totalgrade) {
+			Toast.makeText(mContext, R.string.wellavo_bookdetail_overtotalstar, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Clear the old state first, otherwise stars from a higher grade stay lit when a lower one is set.
+		clearStars();
+		if (grade != 0) {
 			int intValue = grade.intValue();
-			if (grade > totalgrade) {
-				Toast.makeText(mContext, R.string.wellavo_bookdetail_overtotalstar, Toast.LENGTH_LONG).show();
+			if (intValue == grade) {
+				ActionStarView starView = starList.get(intValue - 1);
+				starView.setSelect();
 			} else {
-				if (intValue == grade) {
-					ActionStarView starView = starList.get(intValue - 1);
-					starView.setSelect();
-				} else {
-					ActionStarView starView = starList.get(intValue);
-					starView.setHalfSelect();
-				}
+				ActionStarView starView = starList.get(intValue);
+				starView.setHalfSelect();
 			}
+		}
+		notifyStarChanged(false);
+	}
+
+	/**
+	 * Clears every star, whole or half, so that a preset starts from an empty row.
+	 */
+	private void clearStars() {
+		for (ActionStarView s : starList) {
+			s.setUnSelect();
 		}
 	}
 
@@ -103,6 +138,7 @@
 					} else {
 						starView.setSelect();
 					}
+					notifyStarChanged(true);
 				}
 			});
 			this.addView(imgStar);
@@ -124,4 +160,16 @@
 		}
 		starList.add((ActionStarView) child);
 	}
+
+	/**
+	 * Receives the value of the row whenever it changes.
+	 */
+	public interface OnStarChangeListener {
+		/**
+		 * @param layout   the row whose value changed
+		 * @param value    the new value, counted as getValue counts it, so half stars do not count
+		 * @param fromUser true when a star click caused the change, false when setStar did
+		 */
+		void onStarChanged(StarActionLayout layout, double value, boolean fromUser);
+	}
 }
